The creature tests mostly check what the creature does, and rarely what it must not do. Nothing checks that a creature that is not chasing leaves a nearby player alone, or that a raid far from the creature leaves a raider next to it untouched. Nothing checks that shrugged-off damage plays no hurt sound, or that lost health stays lost over a restart rather than refilling. The wanted outcome is tests for each of these, so a goal, sound or save regression on the negative side also fails the build.

The chase test summons the creature six blocks from the player with `DataChasing:1b`, ticks 40 times, and checks three things: the target is the player, the player lost health, and a step sound was printed. Nothing shows that `DataChasing` is what causes this. If the creature took the player as target simply for being within FOLLOW_RANGE 16, the chase test would still pass. I want a companion test with the same summon at the same spot minus `DataChasing`. It should assert that `m_5448_()` stays null and that the player's health is exactly 20 after 40 ticks.

To make the contrast sharper, the same test then switches chasing on with `/data merge entity` on the type selector, ticks again, and expects the player as target. This fits the file: `/data get entity` already goes through the console with `TYPE`, and `DataChasing` is a saved key. If the merge had no effect, the flag would exist only at summon time. Only one creature is present, so the selector is safe, as the `TYPE` comment requires.

The raid test shows the positive half. With the creature at 40 64 0 and a pillager at 43 64 0, the target is null before the raid and the pillager after `raid 40 64 0`. The comment stresses that the raid is "at the creature's spot", but no test shows that the spot matters. A creature that turned on raiders whenever any raid existed would pass. I add a sibling test with the same setup where the raid line names 240 64 0. That point is 200 blocks off, the same distance the damage test already uses for an isolated creature. After 40 ticks the creature must still have no target, and the pillager must still have full health.

Checking the pillager's health needs a handle on the pillager. Its type is only reached through `m_5448_()` today, which would be null here. I add a small `pillager(Game)` lookup beside `at`, walking `game.level().entities()` the same way and returning the first `Pillager`. Like `at`, it returns null on a miss, so a missing pillager ends the test with a NullPointerException. That matches the file's existing convention. Only one pillager is ever summoned, so "first" is unambiguous.

The wander test advances 2400 ticks through an inline loop that calls `game.main.server().tickServer()` and then `game.client().tick()`, so that no console line prints anything. I want the same silent ticking elsewhere, so I lift that loop into a static helper `tickQuietly(Game, int)` next to `at`. The wander test calls `tickQuietly(game, 2400)`. Its comment about printing nothing moves onto the helper, and the loop body is unchanged: server first, then client, n times.

The restart test uses that helper. `readsBackEveryKeyItSaves` deliberately skips `Health`, because summon sets it, so a creature that always refilled to 200 on load would pass every save check in the file. The new test summons with `STAYS` at 8 64 8 and ticks once. It then applies generic damage through the same `/damage ... minecraft:generic` line the damage test uses, ticks again, and asserts 195, mirroring the existing 200 − 5 = 195 check. After `quit` it opens a fresh `Game` on the same folder, ticks it quietly once so the loaded world has run, and asserts 195 again through `creature()`.

I place the creature at 8 64 8 rather than 200 blocks away. The reloaded world must have it loaded near the player, and the key round trip already uses that spot to read it back after a restart. `STAYS` keeps it manifested and idle, so it neither fades nor, without `DataChasing`, chases, which the new chase companion now pins down.

The damage test loops over five damage types and checks each `/damage` reply says "Applied 5 damage to 0 entities". It then checks health is still 200. The hurt sound, per the comment further down, plays on the server during the tick that follows. The loop never ticks, so a creature that ignored the damage yet still played a hurt sound would go unnoticed. I add one `tick` right after the health check and assert that its output does not contain `sound growling_man:entity.growling_man.hurt`. The extra tick comes before the generic damage, so the later checks still hold: 195, exactly one hurt sound on the following tick, the death sound, and removal on the 20th tick after `/kill`.

An example shows what the damage change adds. Suppose cactus damage is cancelled but its sound is still triggered. Today the test runs five `/damage` lines, sees "0 entities" each time, reads 200 and moves on, so it passes. With the new lines, the quiet tick prints the hurt sound line, `assertFalse` fails, and the output is shown as the message. In the correct case the quiet tick prints no hurt line, and the generic damage afterwards produces exactly the "x1 (server)" line as before.

An example for the raid sibling. Under a creature that only checks "is a raid running", the current suite is green. The new test has a raid at 240 64 0 with a pillager three blocks from the creature, so `m_5448_()` becomes the pillager and `assertNull` fails. Under the intended behaviour, the target stays null, and `pillager.getMaxHealth()` equals `pillager.getHealth()`.

There are edge cases in the new asserts. `assertEquals(20, game.player().getHealth(), ...)` compares an int literal against a float. It resolves the same way as the existing `assertEquals(200, creature.getHealth())`, so the exact value is checked, not a tolerance. In the non-chasing test I use `SHOWN` like the chase test, not `STAYS`. The run lasts 40 plus 40 ticks, far below the 1200 idle ticks the `STAYS` comment mentions. The point is that it differs from the chase test only in the missing flag.

The pillager in the far-raid test sits 43 blocks from the player. That is outside the creature's follow range but otherwise the same arrangement the existing raid test relies on. The pillager probably does nothing that lowers its own health in 60 ticks, and the existing test relies on the same thing when it treats any loss as the creature's hit.

I also rewrite the header comment. It lists the behaviours the tests check and says every saved key survives a respawn and a restart. Once the new tests exist, it should mention the non-chasing creature leaving the player alone, the raid having to be at the creature's spot, the silence of shrugged-off damage, and health surviving a restart. The test data conventions (`SHOWN`, `STAYS`, one creature per selector) stay as they are, and no existing assertion is loosened or removed.

What these tests pin down together: chasing depends on the saved flag and can be turned on later, raider targeting depends on the raid's position, ignored damage is silent, and health lost before a restart is still lost after it.

@@ -1,8 +1,9 @@
 /*
  * Drives a summoned creature through the game's console and checks several behaviours: its chase
- * and hits on the player, its targeting of raiders only during a raid, when it strolls, which
- * damage types it ignores, its hurt and death sounds and body removal, and that every saved key
- * survives a respawn and a restart. Each test starts its own Game in a fresh temporary folder,
+ * and hits on the player only while chasing, its targeting of raiders only during a raid at its
+ * spot, when it strolls, which damage types it ignores without a sound, its hurt and death sounds
+ * and body removal, and that every saved key, and the health it lost, survives a respawn and a
+ * restart. Each test starts its own Game in a fresh temporary folder,
  * issues summon, tick and command lines, and then searches their printed output. SHOWN and STAYS
  * are appended to summons so the creature starts already manifested and, with STAYS, stays idle
  * long enough not to fade.
@@ -55,6 +56,25 @@
 		return null;
 	}
 
+	/** The one pillager in the level; like at, null on a miss. */
+	static Pillager pillager(Game game) {
+		for (Entity e : game.level().entities())
+			if (e instanceof Pillager p)
+				return p;
+		return null;
+	}
+
+	/**
+	 * Advances the server and then the client n times, with no console line, so nothing is printed
+	 * while they run.
+	 */
+	static void tickQuietly(Game game, int n) {
+		for (int i = 0; i < n; i++) {
+			game.main.server().tickServer();
+			game.client().tick();
+		}
+	}
+
 	@Test
 	void chasesAndHitsThePlayerWithStepSounds(@TempDir Path run) {
 		Game game = new Game(run);
@@ -65,6 +85,19 @@
 		assertSame(game.player(), game.creature().m_5448_());
 		assertTrue(game.player().getHealth() < 20, "ATTACK_DAMAGE 1 lands on the player");
 		assertTrue(out.contains("sound growling_man:entity.growling_man.step"), out);
+	}
+
+	@Test
+	void leavesThePlayerAloneUntilItIsSetChasing(@TempDir Path run) {
+		Game game = new Game(run);
+		// The same spot as the chase test but without DataChasing: the player stands well within
+		// FOLLOW_RANGE 16, yet it must neither take the player as target nor hit.
+		game.run("/summon growling_man:growling_man 6 64 0 {" + SHOWN + "}", "tick 40");
+		assertNull(game.creature().m_5448_());
+		assertEquals(20, game.player().getHealth(), "no hit lands on the player");
+		// The flag alone makes the difference: merged in later, the chase starts.
+		game.run("/data merge entity " + TYPE + " {DataChasing:1b}", "tick 40");
+		assertSame(game.player(), game.creature().m_5448_());
 	}
 
 	@Test
@@ -81,6 +114,18 @@
 	}
 
 	@Test
+	void ignoresRaidersWhenTheRaidIsElsewhere(@TempDir Path run) {
+		Game game = new Game(run);
+		game.run("/summon growling_man:growling_man 40 64 0 {" + SHOWN + "}", "/summon minecraft:pillager 43 64 0", "tick 20");
+		// A raid 200 blocks away is no raid at the creature's spot, so the pillager beside it must
+		// stay out of its targets and keep its full health.
+		game.run("raid 240 64 0", "tick 40");
+		assertNull(game.creature().m_5448_());
+		Pillager pillager = pillager(game);
+		assertEquals(pillager.getMaxHealth(), pillager.getHealth(), "the raider is not hit");
+	}
+
+	@Test
 	void wandersOnlyWithoutWalkTargetWhileNotChasing(@TempDir Path run) {
 		Game game = new Game(run);
 		game.run("/summon growling_man:growling_man 100 64 0 {" + STAYS + "}",
@@ -88,12 +133,7 @@
 				"/summon growling_man:growling_man 0 64 100 {" + STAYS + ",DataChasing:1b}");
 		GrowlingManEntity free = at(game, 100, 0), bound = at(game, 100, 100), chasing = at(game, 0, 100);
 		// A stroll starts with chance 1/120 a tick: none in 2400 ticks has chance (119/120)^2400 < 3e-9.
-		for (int i = 0; i < 2400; i++) {
-			// Advances the server and then the client once per pass, with no console line, so
-			// nothing is printed during the 2400 ticks.
-			game.main.server().tickServer();
-			game.client().tick();
-		}
+		tickQuietly(game, 2400);
 		assertTrue(free.m_20185_() != 100 || free.m_20189_() != 0, "the free creature strolled");
 		// The creature with a walk target must still print exactly its summon point.
 		assertEquals("(100.0, 64.0, 100.0)", bound.position().toString());
@@ -110,6 +150,9 @@
 		for (String type : List.of("cactus", "drown", "fall", "in_wall", "lightning_bolt"))
 			assertTrue(game.run("/damage " + TYPE + " 5 minecraft:" + type).contains("Applied 5 damage to 0 entities"), type);
 		assertEquals(200, creature.getHealth());
+		// Shrugged-off damage is no hurt at all: the tick that would carry its sound prints none.
+		String quiet = game.run("tick");
+		assertFalse(quiet.contains("sound growling_man:entity.growling_man.hurt"), quiet);
 		// Generic damage does land: 200 minus 5 leaves 195, and the hurt sound plays once on the
 		// server during the tick that follows.
 		String out = game.run("/damage " + TYPE + " 5 minecraft:generic", "tick");
@@ -153,6 +196,20 @@
 		assertKeys(given, data(new Game(run).run("/data get entity " + TYPE)));
 	}
 
+	@Test
+	void keepsItsLostHealthAcrossARestart(@TempDir Path run) {
+		Game game = new Game(run);
+		// Health is skipped by the key round trip above, since summon sets it; here generic damage
+		// lowers it, and it must come back lowered, not refilled to 200, after quit.
+		game.run("/summon growling_man:growling_man 8 64 8 {" + STAYS + "}", "tick",
+				"/damage " + TYPE + " 5 minecraft:generic", "tick");
+		assertEquals(195, game.creature().getHealth());
+		game.run("quit");
+		Game again = new Game(run);
+		tickQuietly(again, 1);
+		assertEquals(195, again.creature().getHealth());
+	}
+
 	static CompoundTag data(String out) {
 		// 13 is the length of the entity data: marker; TagParser reads everything after it as one
 		// compound.
